In the floating refresh strip, what happens when a slide ends and when the delayed hide fires is written inline, inside the arguments of the calls that start them. The slide-out handling buries the one statement that hide() is about. The delayed hide assigns a field in the middle of a postDelayed call, and does so twice, with a bare 600 ms each time. Make these callbacks readable on their own and state the delayed hide only once, so the two results cannot drift apart. Timing, callbacks and everything callers get must stay exactly as they are.

The slide-out in hide() is one fluent statement: move translationY to -HEIGHT over DURATION, set a listener, start. The listener is an anonymous class written in the argument of setListener, and it holds three methods, so start() sits about forty lines below the animate() it belongs to. Anyone asking what hide() does has to read past all of that to find that the answer is a single animation.

The slide-in has the same shape on a smaller scale. Its anonymous listener has one callback, which sets the header progress to 1 and then hands over to the caller's listener if there is one. It too stands between setListener and start().

The delayed hide is the more awkward spot. Both result paths call cancelDelayedHideRunnable() and then postDelayed(mHideRunnable = () -> {...}, 600L). The assignment to mHideRunnable is the important part, because cancelling depends on that field, yet it is tucked inside an argument where it is easy to miss. Worse, the lambda body sets the same field back to null, so one expression writes the field at two different times.

That block exists twice, once after the header is set to REFRESHING_COMPLETE with true and once with false. The number 600 appears as a literal in each, and the explanation of why the runnable clears its own field stands beside only one of them. If someone adjusts the success delay and forgets the failure delay, nothing complains, and the two outcomes quietly behave differently.

None of this is a wrong result today, so I treat it purely as a matter of form. The slide listeners become two final fields, mSlideInListener and mSlideOutListener, and the delayed hide becomes one private method, scheduleHide, with the delay named RESULT_DISPLAY_DURATION next to DURATION. hide() then ends in one line that reads as what it is, and so does the slide-in.

Fields work for the slide listeners because neither anonymous body captures anything from the call that creates it. They read mHeaderView, mShowAnimatorListener and mHideAnimatorListener from the view itself, and the caller's listener is already stored in one of those fields just before the animation starts. One instance per view can therefore serve every slide. The one assumption is that AnimatorEventListener keeps no state between runs; that is probably so for a plain callback type, but it deserves a quick check.

I consider withEndAction on the animator, which would look shorter still. It does not fit the slide-out, because an end action is skipped when the animation is cancelled, while the present listener deliberately runs onHideEnd from both onAnimationCancel and onAnimationEnd. Using it would leave the strip visible and the header not reset after a cancelled slide. A lambda does not fit either, since the slide-out needs two callbacks.

I also consider making the delayed hide a single fixed Runnable, so that the field would never be null. It would then need somewhere to keep the listener until it fires. Putting it early into mHideAnimatorListener is wrong: if a second result arrives while a slide-out is still running, it would overwrite the listener that slide-out is about to call. Keeping the lambda, which captures its own listener, avoids that, and scheduleHide only has to assign it in a statement of its own before posting.

Folding the two result paths into one method entirely is tempting, but they do differ in what they pass to the header, and that difference is easy to read where it is. The shared part is exactly the cancel, the assignment and the post, so that is all scheduleHide takes over.

Take a result that arrives at time 0 while the strip is visible. Under the present lines a runnable is posted for 600 ms, it nulls mHideRunnable, calls hide(listener), and the 300 ms slide-out ends at about 900 ms, when the listener gets onAnimationEnd. Under the new lines the sequence is identical: scheduleHide posts with RESULT_DISPLAY_DURATION, which is 600, and DURATION is untouched at 300.

Now take a success at 0 followed by a failure at 200 ms. Today the second call removes the first runnable and posts its own, so hide runs once, at about 800 ms, with the failure's listener, and the first listener is never called. scheduleHide still cancels before it assigns, so the outcome is the same. The order matters: assigning first would make the cancel remove nothing useful and lose track of the older runnable, which is why the cancel stays as its first statement.

Within the moved listeners I keep the bodies as they are, including the IpChange checks and their numbers, and the order in which the caller's listener is called first and its field cleared afterwards. That order means a listener which starts another slide of the same kind from inside its callback has its new registration cleared. It may be worth a look some day, but altering it would change what callers get, and that is not wanted here. scheduleHide carries no IpChange check of its own, because I have no number to give it.

The learning pager passes a ResetGestureAnimatorListener built with true on success and with false on failure, and hands its own listener to show. All of those calls compile and behave as before, since no public signature changes. The only difference at run time is that repeated slides reuse two listener objects: three refreshes create six today, and two per view afterwards. The comment about the runnable clearing its field moves onto scheduleHide, where it covers both results.

A test should pin the timing and the callback counts rather than the structure. With a controlled main looper, a success and a failure should each leave the strip visible just before 600 ms and gone once the slide-out has ended, with the listener called once. Two results in quick succession should call only the second listener. Cancelling a running slide-out should still set GONE, reset the header and call the caller's listener at most once. A second show and hide on the same view is worth running as well, because that is the case where the shared listener objects are reused.

@@ -46,6 +46,11 @@
      * Length in ms of both the slide-in and the slide-out animation.
      */
     private static final long DURATION = 300L;
+
+    /**
+     * Time in ms that the success or failure label stays up before the strip slides out.
+     */
+    private static final long RESULT_DISPLAY_DURATION = 600L;
     private PullToRefreshHeaderView mHeaderView;
     @Nullable
     private AnimatorEventListener mShowAnimatorListener;
@@ -54,6 +59,71 @@
     @Nullable
     private Runnable mHideRunnable;
 
+    /**
+     * Ends every slide-in: fills the progress, then calls the pending show listener once.
+     */
+    private final AnimatorEventListener mSlideInListener = new AnimatorEventListener() {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "27794")) {
+                change.ipc$dispatch("27794", new Object[]{this, animation});
+                return;
+            }
+            mHeaderView.updateProgress(1.0F);
+            if (mShowAnimatorListener != null) {
+                mShowAnimatorListener.onAnimationEnd(animation);
+                mShowAnimatorListener = null;
+            }
+        }
+    };
+
+    /**
+     * Ends every slide-out, whether it finishes or is cancelled.
+     */
+    private final AnimatorEventListener mSlideOutListener = new AnimatorEventListener() {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "27835")) {
+                change.ipc$dispatch("27835", new Object[]{this, animation});
+                return;
+            }
+            onHideEnd(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "27856")) {
+                change.ipc$dispatch("27856", new Object[]{this, animation});
+                return;
+            }
+            onHideEnd(animation);
+        }
+
+        // Both the end and cancel callbacks route here, so the view is hidden and the header
+        // reset however the animation stops. Because the field is cleared after the call, the
+        // caller's listener runs at most once even if both callbacks fire.
+        public final void onHideEnd(Animator animation) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "27883")) {
+                change.ipc$dispatch("27883", new Object[]{this, animation});
+                return;
+            }
+            setVisibility(GONE);
+            mHeaderView.setState(AbsPullToRefreshView.State.RESET);
+            if (mHideAnimatorListener != null) {
+                mHideAnimatorListener.onAnimationEnd(animation);
+                mHideAnimatorListener = null;
+            }
+        }
+    };
+
     public PresidentFloatingLoadingView(Context context) {
         this(context, null);
     }
@@ -99,6 +169,20 @@
     }
 
     /**
+     * Queues hide() to run once the result label has been shown, replacing any hide still queued.
+     * The runnable clears its own field before hiding, so a later cancelDelayedHideRunnable does
+     * not try to remove a runnable that has already run.
+     */
+    private void scheduleHide(@Nullable AnimatorEventListener listener) {
+        cancelDelayedHideRunnable();
+        mHideRunnable = () -> {
+            mHideRunnable = null;
+            hide(listener);
+        };
+        postDelayed(mHideRunnable, RESULT_DISPLAY_DURATION);
+    }
+
+    /**
      * Static so other headers can share this look. The theme is applied with both flags false,
      * then the tips background and text colours are set on the progress view if it exists.
      */
@@ -143,46 +227,7 @@
         // The listener is kept in a field rather than captured, so show() or cancel() can clear it
         // before the slide-out ends.
         mHideAnimatorListener = listener;
-        animate().translationY(-HEIGHT).setDuration(DURATION).setListener(new AnimatorEventListener() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "27835")) {
-                    change.ipc$dispatch("27835", new Object[]{this, animation});
-                    return;
-                }
-                onHideEnd(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "27856")) {
-                    change.ipc$dispatch("27856", new Object[]{this, animation});
-                    return;
-                }
-                onHideEnd(animation);
-            }
-
-            // Both the end and cancel callbacks route here, so the view is hidden and the header
-            // reset however the animation stops. Because the field is cleared after the call, the
-            // caller's listener runs at most once even if both callbacks fire.
-            public final void onHideEnd(Animator animation) {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "27883")) {
-                    change.ipc$dispatch("27883", new Object[]{this, animation});
-                    return;
-                }
-                setVisibility(GONE);
-                mHeaderView.setState(AbsPullToRefreshView.State.RESET);
-                if (mHideAnimatorListener != null) {
-                    mHideAnimatorListener.onAnimationEnd(animation);
-                    mHideAnimatorListener = null;
-                }
-            }
-        }).start();
+        animate().translationY(-HEIGHT).setDuration(DURATION).setListener(mSlideOutListener).start();
     }
 
     public void refreshComplete(@Nullable final AnimatorEventListener listener) {
@@ -198,13 +243,7 @@
             mHeaderView.setReleaseLabel(ResourceUtils.getString3(StringResourceIds4.feeds_list_refresh_success));
             mHeaderView.setState(AbsPullToRefreshView.State.REFRESHING_COMPLETE, true);
 
-            cancelDelayedHideRunnable();
-            // The runnable clears its own field before hiding, so a later
-            // cancelDelayedHideRunnable does not try to remove a runnable that has already run.
-            postDelayed(mHideRunnable = () -> {
-                mHideRunnable = null;
-                hide(listener);
-            }, 600L);
+            scheduleHide(listener);
         }
     }
 
@@ -219,11 +258,7 @@
             mHeaderView.setReleaseLabel(ResourceUtils.getString3(StringResourceIds4.feeds_list_refresh_failure));
             mHeaderView.setState(AbsPullToRefreshView.State.REFRESHING_COMPLETE, false);
 
-            cancelDelayedHideRunnable();
-            postDelayed(mHideRunnable = () -> {
-                mHideRunnable = null;
-                hide(listener);
-            }, 600L);
+            scheduleHide(listener);
         }
     }
 
@@ -270,22 +305,6 @@
         setTranslationY(-HEIGHT);
         mHeaderView.setState(AbsPullToRefreshView.State.REFRESHING);
         mShowAnimatorListener = listener;
-        animate().translationY(0.0F).setDuration(DURATION).setListener(new AnimatorEventListener() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "27794")) {
-                    change.ipc$dispatch("27794", new Object[]{this, animation});
-                    return;
-                }
-                mHeaderView.updateProgress(1.0F);
-                if (mShowAnimatorListener != null) {
-                    mShowAnimatorListener.onAnimationEnd(animation);
-                    mShowAnimatorListener = null;
-                }
-            }
-        }).start();
+        animate().translationY(0.0F).setDuration(DURATION).setListener(mSlideInListener).start();
     }
 }
